Existing account-list and visitor files should still be carried over from older storage locations when only one of the two new-named files already exists. Today, a single new file stops the other from being looked up, so saved accounts or guest login can quietly disappear after an update.

checkStoreAccountInfo treats the account file and the visitor file as a single unit. The outer check `!(giantFile.exists() || visitorFile.exists())` skips every lookup as soon as either new-named file exists. The second stage, which looks for the files without a platform id, uses the same test. That stage therefore also gives up once the first stage has moved just one of the two files.

The two files are independent. The account list is written by readDBDateToFile, and the visitor string is written by saveVisitorToFile. A user can easily have one file and not the other. Take game "123" and platform "5", not overseas. Say the older folder holds only /giant_123_5.json, and the main folder holds /visitor_123.json. Today the account file is renamed into place. The second check then sees giantFile present, so /visitor_123.json is never copied, and getVisitorFromFile returns "" for a user who had a guest session. Now say the new giant file already exists from an earlier run and the old folder still holds /visitor_123_5.json. Today nothing happens at all. With the change, the visitor file is moved into place.

I want each file to be handled on its own, and I don't want to restructure the method. Both gates become "at least one of the two is still missing" (`!(a && b)`). Each individual rename or copy is then guarded by its own target not existing yet. That guard matters. File.renameTo on Android generally replaces an existing destination, so without it a file already at the new name could be overwritten by an older copy. The copyFile calls already refuse to replace, because onReplace returns false. I still add the same guard to them for symmetry, and so that an unneeded copy is never attempted.

The order stays the same. The older folder is tried first with a move, and then the no-platform names with a copy, so the no-platform files still stay in place. When both new files exist, the method still does nothing. Because the per-file rule changes what the method promises, the Javadoc that says nothing is migrated once either file exists also needs updating. A test should set up one new file plus the other old file in each of the two old locations, and check that the missing file appears while the existing one keeps its content.

@@ -352,7 +352,8 @@
     /**
      * Takes the game and platform ids as arguments instead of reading them from user info. It must
      * run before getAccountInfo, getVisitorFromFile or the save methods, because those create an
-     * empty file at the new name, and once either new file exists nothing is migrated.
+     * empty file at the new name. The account and visitor files are migrated separately, and a file
+     * that already exists at its new name is never replaced.
      */
     public static void checkStoreAccountInfo(final String gameId, final String platformId){
         try {
@@ -367,7 +368,7 @@
                 File giantFile = new File(dirFile + giantfileName);
                 File visitorFile = new File(dirFile + visitorfileName);
                 //新的文件存在，则不需要查询老的文件了
-                if(!(giantFile.exists() || visitorFile.exists())){
+                if(!(giantFile.exists() && visitorFile.exists())){
                     //在外层文件夹中找过去。
                     File sdCardDir = Environment.getExternalStorageDirectory();// 获取sd卡路径
                     // First source: the same file names inside the older folder.
@@ -375,22 +376,24 @@
                     if (oldDir.exists()) {
                         File oldDirGiantFile = new File(oldDir + giantfileName);
                         File oldDirVisitorFile = new File(oldDir + visitorfileName);
-                        if(oldDirGiantFile.exists()){
+                        // Each file is moved only while its new name is still free, so an existing
+                        // new file is never replaced by an older one.
+                        if(oldDirGiantFile.exists() && !giantFile.exists()){
                             // Moves the file rather than copying it, so the old folder loses it;
                             // the result of renameTo is not checked.
                             oldDirGiantFile.renameTo(giantFile);
                         }
-                        if(oldDirVisitorFile.exists()){
+                        if(oldDirVisitorFile.exists() && !visitorFile.exists()){
                             oldDirVisitorFile.renameTo(visitorFile);
                         }
                     }
 
                     //判断新的文件是否存在
-                    if(!(giantFile.exists() || visitorFile.exists())) {
+                    if(!(giantFile.exists() && visitorFile.exists())) {
                         //再查不带渠道标识的旧文件
                         File noChannelGiantFile = new File(dirFile + FILE_SAVE_GIANT_NAME + gameId + FILE_SAVE_FOTMAT);
                         File noChannelVisitorFile = new File(dirFile + FILE_SAVE_VISITOR_NAME + gameId + FILE_SAVE_FOTMAT);
-                        if (noChannelGiantFile.exists()) {
+                        if (noChannelGiantFile.exists() && !giantFile.exists()) {
                             // Copies rather than moves, so the file without a platform stays in
                             // place.
                             FileUtils.copyFile(noChannelGiantFile, giantFile, new FileUtils.OnReplaceListener() {
@@ -400,7 +403,7 @@
                                 }
                             });
                         }
-                        if (noChannelVisitorFile.exists()) {
+                        if (noChannelVisitorFile.exists() && !visitorFile.exists()) {
                             FileUtils.copyFile(noChannelVisitorFile, visitorFile, new FileUtils.OnReplaceListener() {
                                 @Override
                                 public boolean onReplace() {
